Viewing a log from the log management page always streams the whole file. Busy logs grow large, and usually only the most recent entries matter, so opening one means pulling megabytes into the browser to read the last screen. The view request should accept an optional number of trailing lines, for example `view?app.log&tail=200`, and return only those lines.

A plain view request must behave as it does today. An unknown log must still get 404. A line count that is missing, not a positive whole number, or over a sensible limit must get a 400 error body. Downloads stay unchanged.

Today the view branch of doRestGet takes everything after the first '?' in the full URL and looks it up in logFileMap through requestedFile. If the lookup succeeds it hands the path to FileServices.writeFileToResponse. The only thing a caller can say is the log name, so every view sends the entire file. Because the query is matched against the map as a whole, a request like `.../view?app.log&tail=200` looks up the literal key "app.log&tail=200". That key is not there, so the client gets a 404. Nothing in the current code can ask for part of a file.

I want an optional suffix on the view query. The text before it is still the log name, and the text after it is a line count. I put it at the end and find it with lastIndexOf on "&tail=" instead of splitting the query on every '&'. That way a view query without the suffix is handled exactly as now. If I split on '&', any configured log name that contains an ampersand would stop resolving on view. With lastIndexOf, only a name that itself contains "&tail=" is affected, and that seems a fair price. When the suffix is absent, the branch calls requestedFile exactly as before and falls through to FileServices.writeFileToResponse, so plain views keep their current status codes and body.

To reuse the '?' splitting without copying it, I pull the split into a small private helper that returns the text after the first '?', or null. requestedFile then looks that text up in logFileMap. Behaviour is identical. "logs/download?app.log" still splits to two pieces and looks up "app.log". A URL ending in a bare '?' still splits to one piece and yields null. A URL with two question marks still uses only the middle piece. The download path in doGet keeps calling requestedFile and never looks for the tail suffix, so downloads are untouched. A download URL with "&tail=" behaves as it does now: the whole query is treated as a name and the lookup fails with 404.

For a tail request the name part is looked up in logFileMap directly, and populateFileMap has already run at the top of doRestGet. I also check that the path is a regular file before opening it. The full-view path leaves that to FileServices, but my reader opens the file itself. Without the check, a configured name whose file is missing would surface as an exception, not a 404. An unknown name and a missing file both get 404, like an unknown name today.

The count is parsed by a small static method that returns -1 for anything unusable. I reject empty strings and anything longer than nine characters before calling Integer.parseInt, which rules out overflow. I accept only the ASCII digits '0' to '9', because Character.isDigit would also let through digits from other scripts. The value must then lie between 1 and a cap of 10000 lines. Without a cap, a tail request could ask for more than the whole file and defeat the point. A bad value makes the view branch write JSonUtils.getErrorMessage(400, "invalid_tail_lines") and then set status 400. That is the same order and helper doRestUpdate already uses for its invalid_file_name error, so clients see errors in one shape. Trailing junk such as "200&x" fails the digit check and gets 400, not a silent guess.

For the reading itself, I considered reading the whole file and keeping the last N lines in a ring buffer. That still reads every byte of a large log, which is the cost this feature is meant to avoid. So I scan backwards with RandomAccessFile in chunks of 8192 bytes, counting '\n' bytes from the end. The start offset is one past the N-th break counted from the end. A line break that ends the file is skipped first, so it does not count as an empty last line. If the file holds fewer breaks than asked for, the start is 0 and the whole file is returned.

Here is a worked case. Take the six bytes "a\nb\nc\n" and a request for 2 lines. The final '\n' at offset 5 is skipped, so scanning starts at offset 4. The first break found is at offset 3 and the second at offset 1. The start is therefore offset 2, and the response body is "b\nc\n". The same file with a request for 5 lines finds only two breaks before offset 0, so the body is the full "a\nb\nc\n". For Windows line endings the '\r' stays at the end of each returned line, which is what a viewer would show anyway.

Once I have the offset, I close the random-access handle and open a FileInputStream. I skip to the offset in a loop, because skip may move fewer bytes than asked. A skip of zero or less breaks out, so a file truncated in the meantime cannot spin forever. I decode through an InputStreamReader and write each buffer to the response writer as a String, the same way the servlet already writes its JSON. Streaming it this way keeps memory bounded even if a few lines are very long, and it avoids splitting a multi-byte character across chunk edges. I use "UTF-8" by name rather than newer charset constants, and try/finally rather than try-with-resources, to match the older style of the file, with its anonymous Comparator and explicit closes.

One edge I accept is a log that grows while it is being read. The reader goes to end of file, so the response can hold a few more lines than requested. A log that is being rotated can also shrink between the scan and the skip. In that case the skip can run past the end of the file, and the reader returns whatever lies past the offset, which may be nothing.

The tail branch sets status 200 before writing, as doRestGetLogList does. The full-view branch keeps whatever FileServices does. The doRestGet comments about refreshing the map first and about the view check running before the log type test stay accurate. The tail path sits inside the same "view?" branch, so a tail request is answered no matter which of the five log types leads the path. The header comment at the top of the class describes the servlet as streaming a named log for download or viewing. I extend that sentence so it also says a view can return only the last lines.

The new methods are private or package-level static helpers. Subclasses such as IgiLogMgmtServlet override doRestGetLogList and call setLastModified and getUriSpecificObjects, and I do not touch those, so the subclass compiles and behaves as before. The constants for the suffix and the line cap are protected static, like the existing path patterns, in case a subclass wants them. The chunk size stays private.

The imports grow by the java.io classes the reader needs: FileInputStream, IOException, InputStream, InputStreamReader, RandomAccessFile and Reader. They sit next to the existing java.io.File import.

Tests should pin down several cases. The backward scan needs to handle a file with and without a trailing newline, a request for more lines than exist, an empty file (start 0, empty body) and a break that falls exactly on a chunk edge, for example a file of more than 8192 bytes. The parser needs to handle "0", "10001", "", "abc", "200&x" and a ten-digit value, all of which must be rejected, and "1" and "10000", which must be accepted. At the servlet level, "view?app.log" must still stream the whole file, and "view?nope&tail=5" must give 404. "view?app.log&tail=-1" must give the 400 body with invalid_tail_lines, and "download?app.log&tail=5" must still give 404 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves the log management pages and REST calls. It lists configured log files of one type with
- * their last-modified times, streams a named log for download or viewing, and passes a clear
+ * their last-modified times, streams a named log for download or viewing (a view may ask for only
+ * its last lines with a "&tail=N" suffix after the name), and passes a clear
  * request to a system command. Each request reloads the log management policy, whose entries map a
  * log name to a file path. populateFileMap copies those pairs into the static logFileMap, and
  * requestedFile then searches that map with the text after '?' in the URL, so populateFileMap must
@@ -24,6 +25,12 @@
 import com.ibm.mesa.core.types.Tuple2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +69,20 @@
 	 */
 	protected final static String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)";
 	protected final static Tuple2<String, String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
+	
+	/**
+	 * Optional suffix of a view query that asks for only the last lines of a log, as in
+	 * "view?app.log&tail=200". Everything before its last occurrence is the log name.
+	 */
+	protected final static String TAIL_PARAM = "&tail=";
+	/**
+	 * Largest number of lines a tail view returns.
+	 */
+	protected final static int MAX_TAIL_LINES = 10000;
+	/**
+	 * Bytes read per step while scanning a log backwards for line breaks, and chars per write.
+	 */
+	private final static int TAIL_CHUNK_SIZE = 8192;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -115,10 +136,37 @@
 	 * The path of the log named after '?' in the URL, or null when no name or an unknown one is given.
 	 */
 	private static String requestedFile(String fullUrl) {
+		String query = requestQuery(fullUrl);
+		return query != null ? logFileMap.get(query) : null;
+	}
+	
+	/**
+	 * The text after the first '?' in the URL, or null when there is none.
+	 */
+	private static String requestQuery(String fullUrl) {
 		// Splitting "logs/download?app.log" gives ["logs/download", "app.log"]. Only the second
-		// piece is looked up, and a URL without '?' yields null.
+		// piece is returned, and a URL without '?' yields null.
 		String[] urlParts = fullUrl.split("\\?");
-		return urlParts.length > 1 ? logFileMap.get(urlParts[1]) : null;
+		return urlParts.length > 1 ? urlParts[1] : null;
+	}
+	
+	/**
+	 * The number of lines asked for by a tail value, or -1 when it is not a whole number from 1
+	 * to MAX_TAIL_LINES.
+	 */
+	static int parseTailLines(String value) {
+		// Nine digits at most, so parseInt cannot overflow; only ASCII digits are accepted.
+		if(value.length() == 0 || value.length() > 9) {
+			return -1;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int lines = Integer.parseInt(value);
+		return (lines >= 1 && lines <= MAX_TAIL_LINES) ? lines : -1;
 	}
 
 	@Override
@@ -134,13 +182,36 @@
 		String fullUrl = request.getFullUrl();
 
 		if(fullUrl.contains("view?")) {
-			String targetFile = requestedFile(fullUrl);
-			if(targetFile == null) {
+			// A query ending in "&tail=N" asks for the last N lines of the named log; without it
+			// the whole query is the name and the whole file is streamed.
+			String query = requestQuery(fullUrl);
+			int tailIndex = query == null ? -1 : query.lastIndexOf(TAIL_PARAM);
+			if(tailIndex < 0) {
+				String targetFile = requestedFile(fullUrl);
+				if(targetFile == null) {
+					response.setStatus(404);
+					_logger.exit(methodName);
+					return;
+				}
+				FileServices.writeFileToResponse(response, targetFile);
+				_logger.exit(methodName);
+				return;
+			}
+			String targetFile = logFileMap.get(query.substring(0, tailIndex));
+			if(targetFile == null || !new File(targetFile).isFile()) {
 				response.setStatus(404);
 				_logger.exit(methodName);
 				return;
 			}
-			FileServices.writeFileToResponse(response, targetFile);
+			int tailLines = parseTailLines(query.substring(tailIndex + TAIL_PARAM.length()));
+			if(tailLines < 1) {
+				response.getWriter().write(JSonUtils.getErrorMessage(400, "invalid_tail_lines"));
+				response.setStatus(400);
+				_logger.exit(methodName);
+				return;
+			}
+			response.setStatus(200);
+			writeTailToResponse(response, targetFile, tailLines);
 			_logger.exit(methodName);
 			return;
 		}
@@ -154,6 +225,76 @@
 		_logger.exit(methodName);
 	}
 
+	
+	/**
+	 * Writes the last lines of the file to the response, or the whole file when it has fewer.
+	 * Lines appended while it is being read are written too.
+	 */
+	private void writeTailToResponse(final MesaResponse response, final String path, final int lines) throws Exception {
+		String methodName = "writeTailToResponse";
+		_logger.entry(methodName);
+		long start;
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			start = findTailStart(file, file.length(), lines);
+		} finally {
+			file.close();
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			// skip may move fewer bytes than asked; a file cut short meanwhile ends the loop.
+			long skipped = 0;
+			while(skipped < start) {
+				long step = in.skip(start - skipped);
+				if(step <= 0) {
+					break;
+				}
+				skipped += step;
+			}
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			char[] chars = new char[TAIL_CHUNK_SIZE];
+			int count;
+			while((count = reader.read(chars)) != -1) {
+				response.getWriter().write(new String(chars, 0, count));
+			}
+		} finally {
+			in.close();
+		}
+		_logger.exit(methodName);
+	}
+	
+	/**
+	 * The byte offset where the last lines of the file begin, found by scanning backwards for
+	 * '\n'. A line break that ends the file does not start an empty last line, and a file with
+	 * fewer lines than asked for starts at 0. For "a\nb\nc\n" and 2 lines the offset is 2.
+	 */
+	static long findTailStart(final RandomAccessFile file, final long length, final int lines) throws IOException {
+		long end = length;
+		if(end > 0) {
+			file.seek(end - 1);
+			if(file.read() == '\n') {
+				end--;
+			}
+		}
+		byte[] buffer = new byte[TAIL_CHUNK_SIZE];
+		int breaks = 0;
+		long position = end;
+		while(position > 0) {
+			int size = (int) Math.min(TAIL_CHUNK_SIZE, position);
+			position -= size;
+			file.seek(position);
+			file.readFully(buffer, 0, size);
+			for(int i = size - 1; i >= 0; i--) {
+				if(buffer[i] == '\n') {
+					breaks++;
+					if(breaks == lines) {
+						return position + i + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 	
 	private void populateFileMap(final MesaRequest request) throws Exception{
 		String methodName = "populateFileMap";
